Every monster in the scorched earth biome spawns alone, because each spawn entry has a minimum and maximum count of 1. For a zombie biome this makes encounters thin, and there is no way to ask for packs without rewriting the whole spawn table. I'd like an optional largest group size for the biome's common monsters. The two rare ones, RAT_KING and PATIENT_ZERO, should still always spawn singly. Calling createBiome with no argument, as the registry does, must produce exactly the same biome as today. A group size below 1 should be rejected.

Today the biome factory has no inputs. The monster table is eight consecutive calls to mobSpawnInfo.m_48376_ with MobCategory.MONSTER, and each builds a MobSpawnSettings.SpawnerData from an entity type, a weight and a count range of 1 to 1. The comment above them says so directly: every spawn is a single mob. The weights (30, 40, 15, 5, 10, 5, 20, 12, adding up to 137) decide which monster is picked. The count range decides how many appear at once, and it is fixed at one for all eight. The only way to get packs is to hand-edit eight lines, and nothing stops someone from giving the rare entries a pack size too by mistake.

The wanted option is the size of a pack, not which monster is chosen. Scaling the weights would not help. Picks within a category are relative to the other entries in that category, so multiplying every weight by the same factor changes nothing. The upper count of each entry is the right thing to expose. I give it as a single maxGroupSize argument on an overload of createBiome and keep the lower bound at 1, so a spawn can still be one mob.

The registry binds the biome through ScorchedEarthBiome::createBiome as a supplier, so the no-argument method has to stay and keep its behaviour. I keep it and make it delegate to the new overload with a public constant DEFAULT_MAX_GROUP_SIZE of 1. A supplier method reference only matches the zero-arity method, so adding an int overload does not make the registration ambiguous. Callers who want packs, such as a config-driven registration later, can call createBiome with a number.

RAT_KING and PATIENT_ZERO have weight 5 each, about 3.6% of monster draws each according to the existing comment. They read as rare, boss-like mobs. Letting them arrive in groups would change their feel far more than it changes a common mob's. So those two always pass 1 as their maximum. CLICKER, DEVASTATED, GOON, REVIVED, FACELESS and FETUS take maxGroupSize. Hard-coding that split is simpler than making the pack size per entity. If someone later wants per-entity limits, the helper signature already takes one.

To stop the spawn block from turning into eight long lines that each repeat MobCategory.MONSTER and the constant minimum, I add a small private helper, addMonster. It takes the builder, an EntityType, a weight and a maximum count, and makes the same m_48376_ call with a SpawnerData whose minimum is 1. That needs an import of EntityType. The ZombieExtremeModEntities fields are probably registry objects whose get() returns a concrete EntityType, and that is assignable to EntityType<?>, so the call sites stay one line each. The order of the entries stays the same: CLICKER first, FETUS last. That matters if anything iterates the spawn list in order.

For the edge cases, a group size of 0 or less would produce a SpawnerData whose maximum is below its minimum of 1, which is meaningless for spawning. I reject it at the top of the overload with an IllegalArgumentException that names the bad value, before any builder is created. Very large sizes are allowed. That is a balance choice for whoever calls it, and the game's own spawning still caps the category overall. The no-argument path never reaches the check with a bad value, because the constant is 1.

Some examples with values. Today createBiome() gives CLICKER a SpawnerData of (30, 1, 1) and RAT_KING one of (5, 1, 1). After the change, createBiome() gives exactly those same entries, because maxGroupSize is 1 everywhere. createBiome(4) gives CLICKER (30, 1, 4), DEVASTATED (40, 1, 4) and FETUS (12, 1, 4), while RAT_KING and PATIENT_ZERO stay at (5, 1, 1). The weights and their 137 total do not move, so the 29% and 3.6% figures in the comment stay true. createBiome(0) throws instead of building a biome.

Some comments need updating so they don't go false. The spawn comment's last sentence says a count of 1 on both ends makes every spawn single, and that no longer holds for the common mobs when a larger size is asked for. I rewrite it to describe the minimum of 1, the maxGroupSize ceiling and the fixed single spawns of the two rare mobs. The class header says each call returns a biome built "from the same constants". Now the result also depends on the requested group size, so that sentence gets a clause about packs as well. PARAMETER_POINT, the effects, the generation features and the Biome builder chain are untouched, so the parameter identity check in the world test still holds.

A test should pin down three things. First, createBiome() and createBiome(1) yield monster spawner entries whose counts are all 1, in the current order and with the current weights. Second, createBiome(4) raises the maximum count to 4 on the six common entries while RAT_KING and PATIENT_ZERO keep a maximum of 1. Third, createBiome(0) and a negative size throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * factory method. The factory puts together sky and fog effects, ambient sound and particles,
  * default generation features and a weighted monster spawn table, and returns them as a single
  * Biome. The class holds no mutable state, so each createBiome call returns a new Biome made from
- * the same constants.
+ * the same constants and the requested group size. The common monsters may spawn in small packs
+ * when a group size above 1 is asked for; the two rare ones always spawn alone.
  */
 package seltera.world.biome;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -35,7 +37,28 @@
 			Climate.Parameter.m_186822_(0.34333333F, 0.6766667F),
 			Climate.Parameter.m_186822_(0.6333333F, 0.96666664F),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.89922357F, -0.56589025F), 0);
+	/**
+	 * Default group size, kept at 1 so that the registered biome spawns single mobs.
+	 */
+	public static final int DEFAULT_MAX_GROUP_SIZE = 1;
+
+	/**
+	 * Builds the biome with every monster spawning alone.
+	 */
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_MAX_GROUP_SIZE);
+	}
+
+	/**
+	 * Builds the biome with the common monsters spawning in groups of 1 to maxGroupSize.
+	 * RAT_KING and PATIENT_ZERO always spawn alone.
+	 *
+	 * @throws IllegalArgumentException if maxGroupSize is below 1
+	 */
+	public static Biome createBiome(int maxGroupSize) {
+		if (maxGroupSize < 1) {
+			throw new IllegalArgumentException("maxGroupSize must be at least 1, got " + maxGroupSize);
+		}
 		// The mood sound uses a delay of 3000 ticks, a block search extent of 8 and an offset of
 		// 2.0. The music entry waits 12000 to 24000 ticks between plays and may replace music that
 		// is already playing.
@@ -59,16 +82,17 @@
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The weights add up to 137. DEVASTATED is chosen in about 40/137 ≈ 29% of monster draws,
-		// and RAT_KING or PATIENT_ZERO each in about 3.6%. A minimum and maximum count of 1 makes
-		// every spawn a single mob.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieExtremeModEntities.CLICKER.get(), 30, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieExtremeModEntities.DEVASTATED.get(), 40, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieExtremeModEntities.GOON.get(), 15, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieExtremeModEntities.RAT_KING.get(), 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieExtremeModEntities.REVIVED.get(), 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieExtremeModEntities.PATIENT_ZERO.get(), 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieExtremeModEntities.FACELESS.get(), 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombieExtremeModEntities.FETUS.get(), 12, 1, 1));
+		// and RAT_KING or PATIENT_ZERO each in about 3.6%. Every spawn has a minimum count of 1;
+		// the common monsters go up to maxGroupSize, while RAT_KING and PATIENT_ZERO stay at 1 so
+		// that a draw never produces more than one of them.
+		addMonster(mobSpawnInfo, ZombieExtremeModEntities.CLICKER.get(), 30, maxGroupSize);
+		addMonster(mobSpawnInfo, ZombieExtremeModEntities.DEVASTATED.get(), 40, maxGroupSize);
+		addMonster(mobSpawnInfo, ZombieExtremeModEntities.GOON.get(), 15, maxGroupSize);
+		addMonster(mobSpawnInfo, ZombieExtremeModEntities.RAT_KING.get(), 5, 1);
+		addMonster(mobSpawnInfo, ZombieExtremeModEntities.REVIVED.get(), 10, maxGroupSize);
+		addMonster(mobSpawnInfo, ZombieExtremeModEntities.PATIENT_ZERO.get(), 5, 1);
+		addMonster(mobSpawnInfo, ZombieExtremeModEntities.FACELESS.get(), 20, maxGroupSize);
+		addMonster(mobSpawnInfo, ZombieExtremeModEntities.FETUS.get(), 12, maxGroupSize);
 		// The spawn and generation builders are built here, after every entry above has been
 		// added.
 		return new Biome.BiomeBuilder()
@@ -81,4 +105,8 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int maxCount) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, 1, maxCount));
+	}
 }
